If the system destroys the listen-task panel while an ad screen is open, the panel forgets which task the ad was for. A completed ad then sends a claim with an empty task, so the user probably loses the coins without any explanation. The claim should survive recreation. If the task is still unknown, no claim should be sent; the user should see a failure message and the list should reload.

The task being claimed lives only in `currentTask`, a plain field that starts as an empty string. Its comment says that it holds the `sumMinute` of the task whose ad is showing and that `onActivityResult` reads it back. That works only while the same activity instance is alive. Android can destroy the panel behind the ad screen, either to reclaim memory or for a configuration change, and it still delivers the result to the recreated instance. At present `onCreate` takes `savedInstanceState` and passes it to super, but never reads a task from it.

Suppose the user opens the ad for the task with `sumMinute` "30" and the panel is destroyed meanwhile. The new instance starts with `currentTask` equal to "". When request code 4 comes back with `RESULT_OK`, the present condition passes and `doTask("")` is called. I still have to check what the view model does with an empty argument, but it cannot identify the "30" task, so the claim is probably rejected or ignored. With the new lines, "30" is written in `onSaveInstanceState` and read back in `onCreate`. Android delivers activity results after `onCreate`, so the same result leads to `doTask("30")`.

Saved instance state suits this better than moving the value into the view model. A view model survives a rotation, but without extra saved-state support it does not survive process death, and process death is a realistic case behind a heavy ad screen. The value is one short string, so the bundle is a cheap place for it. Sending the task through the ad screen and back in the result `Intent` would also work, but the ad screens would then have to cooperate, and the panel can solve this alone.

Restoring the value does not rule out an empty task altogether, because nothing in `onActivityResult` checks that `currentTask` holds anything. I therefore treat an empty value as a failed claim: `doTask` is skipped, a toast asks the user to claim again, and `getTaskList` reloads the list so that the panel shows the current state. The toast text is written inline in Chinese to match the app's language. I do not clear `currentTask` after a successful claim, because a second result for the same task would then be reported as a failure, whereas today it is passed to `doTask`. Results other than `RESULT_OK` keep their silent handling, since the user may simply have closed the ad.

A test should set the task to "30", recreate the activity, deliver request code 4 with `RESULT_OK`, and expect exactly one `doTask("30")`. A second test should deliver the same result with no task set, and expect no `doTask` call, one toast and one reload. A third should confirm that a cancelled result still does nothing after recreation. A first launch has a null `savedInstanceState`, so the field keeps its empty default there.

@@ -64,8 +64,18 @@
      */
     private var currentTask = ""
 
+    companion object {
+        /**
+         * Saved-state key under which currentTask is kept while the ad screen is open.
+         */
+        private const val STATE_CURRENT_TASK = "current_task"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system may have destroyed the panel behind the ad screen; the ad result is delivered
+        // after onCreate, so the task has to be restored here.
+        savedInstanceState?.getString(STATE_CURRENT_TASK)?.let { currentTask = it }
 
         setupActionBar()
         initView()
@@ -202,12 +212,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TASK, currentTask)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Code 4 matches both ad launches in gotoRewardAd; any result other than RESULT_OK leaves
         // the task unclaimed.
         if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
+            if (TextUtils.isEmpty(currentTask)) {
+                // Without a sumMinute the claim cannot name its task, so report the failure and
+                // reload the list instead of posting an empty task.
+                ToastHelper.createToastToTxt(this@ListenTaskPanelActivity, "领取失败，请重新领取")
+                listenTaskPanelViewModel?.getTaskList()
+                return
+            }
             listenTaskPanelViewModel?.doTask(currentTask)
         }
     }
